When OLifEException wraps another exception, it repeats the wrapped failure. toString() includes it twice, wrapping without a separate message puts its text into getMessage() twice, and a printed stack trace repeats it again. getCause() returns null, so standard Java tooling never sees the real failure.

Each text should carry the wrapped failure's message once. getCause() should return the wrapped exception, fixed at construction, and traces should show it in the usual "Caused by" form instead of the bracketed one. getMessage() with an explicit message, and exceptions that wrap nothing, must read as they do today.

The class keeps the wrapped exception in its own field, _hiddenException, and never tells Throwable about it. The constructor that takes a message and an exception delegates to the message-only constructor and then assigns the field. As far as the platform knows, the exception has no cause, so getCause() returns null. Everything else the class does to report the wrapped failure is a hand-made replacement for that missing link, and the pieces overlap.

The overlap in toString() comes from inheritance. It starts from super.toString(), and Throwable builds that text from the class name and getLocalizedMessage(), which in turn calls getMessage(). Because getMessage() is overridden here and already appends the bracketed message of the wrapped exception, super.toString() comes back with the first "[Internal: ...]" in it. The method then appends a second one of its own.

Take an OLifEException with the message "Bad file" around an IOException saying "disk full". Today toString() gives "org.ralbebex.xmlife.OLifEException: Bad file[Internal: disk full][Internal: java.io.IOException: disk full]". What I want is "org.ralbebex.xmlife.OLifEException: Bad file[Internal: java.io.IOException: disk full]". I get there by composing the front part from getClass().getName() and super.getMessage(), which is the bare message without the bracket.

The constructor that takes only an exception has a related fault. Its comment says the message is the descriptive name of the base exception, the class for instance, and that the message is included later. Yet it passes oHiddenException.toString(), which normally already contains the message. Wrapping the same IOException directly gives a getMessage() of "java.io.IOException: disk full[Internal: disk full]". Passing the class name instead does what the comment intends and gives "java.io.IOException[Internal: disk full]". This is the one case where getMessage() changes, and somebody reading a dialog or a log loses nothing but the repetition.

For the bracket in toString() I considered dropping the override and letting the inherited text stand, since it already carries the wrapped message. That would lose the class of the wrapped exception whenever the caller supplies its own message, and "disk full" without IOException is a poorer diagnosis. So getMessage() keeps giving only the wrapped message and toString() keeps giving the wrapped exception's full text. I put a short comment at both spots, because the difference looks accidental otherwise.

The stack trace is where the repetition is worst. Each of the three printStackTrace variants first calls the superclass version, whose header line is toString(), and then prints the wrapped exception's trace between "[Internal: " and "]". In the "Bad file" example "disk full" therefore appears twice in the header and a third time in the nested trace. With toString() corrected, the header mentions it once and the nested trace heads its own section.

Handing the exception to super(sMessage,oHiddenException) makes it the real cause, but that cannot be done on its own. Throwable prints a "Caused by:" section for any cause, so the existing overrides would then print the nested trace a second time. One of the two mechanisms has to go, and I prefer to lose the hand-written one. The inherited methods cover System.err, a PrintStream and a PrintWriter alike, follow longer chains, and shorten the frames that both traces share. The PrintStream and PrintWriter imports then have no further use.

The other route is to keep the overrides, correct toString() and leave getCause() alone. That is smaller, but any logger or framework that walks the cause chain would still report the wrapper as if it were the origin. Overriding getCause() to return the field would also work, but it gives the class one more piece of private plumbing where the superclass constructor already does the job.

Callers keep compiling. Code that calls printStackTrace() or getMessage() on these exceptions resolves to the same signatures, inherited in the first case. getHiddenException() stays and returns the same object as before, and I document that the wrapped exception is now the cause as well. Many places throw the exception with a plain text, and existing tests compare getMessage() with exact sentences such as "Person.Gender out of Range."; with nothing wrapped, no bracket is added and that text is untouched.

The edge cases around null hold up. With no wrapped exception, toString() is still the class name, a colon and the message. A null message still reads "null" there, since the overridden getMessage() already turns it into that text and StringBuffer does the same. A wrapped exception without a message, say a bare NullPointerException, gives "java.lang.NullPointerException[Internal: null]" from getMessage() both before and after. Wrapping null through the single-argument constructor fails with a NullPointerException either way.

A few consequences need a look. Once the cause goes through the superclass constructor, a later initCause() on such an exception throws IllegalStateException, even if the wrapped argument was null; callers probably never do that. A wrapped type with its own printStackTrace is no longer asked to print itself, so it shows nested detail only through its getCause(). If a wrapped type adds extra detail in its toString(), that detail leaves getMessage() in the single-argument case but remains in toString(). Anything that parses the bracketed trace out of a log, or serialises these exceptions between versions, still has to be checked.

Tests should pin the exact getMessage() and toString() for both wrapping constructors with the "disk full" example, and for a message with nothing wrapped. They should assert that getCause() and getHiddenException() return the same instance. A last one should print to a PrintWriter over a StringWriter and check that "Caused by: java.io.IOException: disk full" occurs exactly once and that no line starts with "[Internal: ". Wrapping one OLifEException in another is worth adding, because repetition there grows with every level today.

@@ -1,11 +1,10 @@
 package org.ralbebex.xmlife;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
 * Class that represents exceptions generated based on
 * invalid OLifE representations of data.
+* A wrapped exception is handed on as the cause, so the
+* inherited printStackTrace methods report it as well.
 */
 public class OLifEException extends Exception
 {
@@ -24,9 +23,9 @@
      */
     public OLifEException(Exception oHiddenException)
     {
-        //The message is the desciptive name of the base exception (e.g. class)
-        //we'll include the message below ...
-        this(oHiddenException.toString(),oHiddenException);
+        //The message is only the class name of the base exception,
+        //its own message is added by getMessage()
+        this(oHiddenException.getClass().getName(),oHiddenException);
     }
 
     /**
@@ -41,14 +40,19 @@
      * Ctor that wraps another exception. The hidden
      * exception is put into the message and
      * maybe retrieved with {@link #getHiddenException}.
-     * @see Exception#Exception(java.lang.String)
+     * @see Exception#Exception(java.lang.String, java.lang.Throwable)
      */
     public OLifEException(String sMessage,Exception oHiddenException)
     {
-        this(sMessage);
+        super(sMessage,oHiddenException);
         _hiddenException = oHiddenException;
     }
 
+    /**
+     * Returns the wrapped exception, or null if there is none.
+     * A wrapped exception is also the cause of this one.
+     * @see java.lang.Throwable#getCause()
+     */
     public Exception getHiddenException()
     {
         return _hiddenException;
@@ -64,6 +68,7 @@
         if (_hiddenException!=null)
         {
             sb.append("[Internal: ");
+            //only the message here, toString() gives the class too
             sb.append(_hiddenException.getMessage());
             sb.append("]");
         }
@@ -72,12 +77,18 @@
 
 
     /**
+    * Class name and message, followed by the full text
+    * of the hidden exception if there is one.
     * @see java.lang.Throwable#toString()
     */
     public String toString()
     {
         StringBuffer sb = new StringBuffer(100);
-        sb.append(super.toString());
+        //super.toString() uses getMessage(), which already
+        //contains the hidden exception, so start from the bare message
+        sb.append(getClass().getName());
+        sb.append(": ");
+        sb.append(super.getMessage());
         if (_hiddenException!=null)
         {
             sb.append("[Internal: ");
@@ -86,46 +97,4 @@
         }
         return sb.toString();
     }
-
-    /**
-    * @see java.lang.Throwable#printStackTrace()
-    */
-    public void printStackTrace()
-    {
-        super.printStackTrace(System.err);
-        if (_hiddenException!=null)
-        {
-            System.err.print("[Internal: ");
-            _hiddenException.printStackTrace();
-            System.err.println("]");
-        }
-    }
-
-    /**
-    * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-    */
-    public void printStackTrace(PrintWriter ps)
-    {
-        super.printStackTrace(ps);
-        if (_hiddenException!=null)
-        {
-            ps.print("[Internal: ");
-            _hiddenException.printStackTrace(ps);
-            ps.println("]");
-        }
-    }
-    
-    /**
-    * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-    */
-    public void printStackTrace(PrintStream ps)
-    {
-        super.printStackTrace(ps);
-        if (_hiddenException!=null)
-        {
-            ps.print("[Internal: ");
-            _hiddenException.printStackTrace(ps);
-            ps.println("]");
-        }
-    }
 }
